The work-experience picker always opens with every box unchecked, because a caller has no way to say which experience is already chosen. Someone who comes back to a job that has its experience filled in cannot see the current value in the list and has to remember it. Let a caller supply the name of the current choice, before the dialog is first opened or later, so that the matching option is checked and scrolled into view. An empty or unknown name should leave nothing checked. Callers that supply nothing must see the picker as it is today.

The picker's idea of the current choice lives entirely in the adapter. mSelectPos begins at -1, and convert checks a row only when mSelectPos equals that row's adapter position, so on first opening no row matches. The only thing the dialog accepts besides its list is a listener. The comment on mSelectPos even states the result as intended: the list opens with every box unchecked.

That suits a blank form but not one that already has a value. PostJobActivity and ReleaseJobActivity each keep one of these dialogs in a field, build it from a result list and attach a listener, so they hear about a choice but have no way to pass one in. At least one of them probably also serves for changing an existing job, which still has to be checked; there the dialog would show a blank list beside a filled-in field.

The first question is how a caller should identify the choice. A position is the adapter's own currency, but it would force each screen to search the list before calling. A JobExperience instance would need either the same object or a dependable equals, and I have no grounds to assume the latter. The name is what convert already puts on the checkbox, and it is probably what a form keeps for display. So I take a name and let the adapter translate it into a position.

The second question is timing. The adapter does not exist until initViews builds it, and a caller will naturally set things up right after construction, as both screens already do with the listener. Calling into mAdapter directly would fail at that moment. I therefore keep the name in a field, mSelectedName, and apply it once the adapter is attached to the list. If the adapter already exists when setSelectedName is called, the name is applied at once, which covers a dialog that is kept and opened again.

Adding a constructor parameter is the other route that suggests itself. It would settle the timing for the first opening, but a dialog held in a field outlives its first opening, and the value in the form can change in between. A setter handles both moments and sits beside setOnSelectedListener, which is how this class already takes optional input. The existing constructor stays as it is, so both screens compile unchanged.

Take a list of five options named None, Under 1 year, 1-3 years, 3-5 years and Over 5 years, with 3-5 years as the current value. Under the present lines mSelectPos is -1 at opening, the comparison is false for positions 0 to 4, and all five boxes are clear. With the name supplied, findByName returns 3, setSelect stores 3, the comparison holds for position 3 alone, and the list is asked to scroll to that row.

Now take a name the list does not contain, say 10 years. findByName returns NO_SELECTION, which is -1, so nothing is checked and no scroll is requested. The same happens for null and for an empty string, which I treat as no choice before the search starts. This also gives a caller a way to clear the mark: if row 3 is checked and null is passed, setSelect receives -1 and row 3 is rebound unchecked.

Clearing is why setSelect needs a small adjustment. Today it calls notifyItemChanged for both the old and the new position without looking at them, so the very first selection already announces a change at -1. Until now only the old side could be -1; with clearing, the new side can be as well. A position that stands for no selection has no row to rebind, so I skip the notification on that side. For real rows both notifications still go out in the same order, so moving from row 1 to row 4 still refreshes 1 and then 4.

The -1 now carries meaning in several places: the initial value, the search result, the notification guards and the decision to scroll. I give it a name, NO_SELECTION, inside the adapter. The comment above mSelectPos also has to change, since it is no longer always true that the list opens unchecked. The description at the top of the file gets a sentence about the new input for the same reason.

Scrolling belongs to this rather than being an extra. A checked row below the fold looks the same to the user as no checked row at all. scrollToPosition on the list is enough, because it only has to make the row visible, and it can be requested before the first layout. I do it only when a row was found, so an unknown name does not disturb the scroll position.

Two smaller cases are worth settling. If two options share a name, the first one is checked, since only one row can hold the mark. If the user taps another row after a name was supplied, mSelectedName keeps the older name, but that does no harm: it is read only when the list is first set up and straight after the setter has replaced it. The tap therefore keeps its mark until a caller supplies a new name. Supplying a name does not call the listener, because nobody has picked anything; calling it would hand a form its own value back as if it were a choice.

Tests should pin down the adapter first: findByName on a name in the middle of the list, on a missing name, on null, on an empty string and on a duplicate. For the dialog, I want a name set before the first opening and one set after it to end with the same single checked row, a null name to clear an existing mark, the listener to stay silent throughout, and a dialog that is given no name to open with every box clear. The two screens still have to pass their current value before users see the benefit.

@@ -2,11 +2,13 @@
  * Full-screen single-choice list of JobExperience options under the work-experience title. Each
  * option shows its name in a checkbox. A tap checks it, reports it to OnSelectedListener as an
  * Experience, and closes the dialog. The constructor's list becomes the adapter's data when
- * initViews runs. The back icon dismisses without a selection.
+ * initViews runs. The back icon dismisses without a selection. A caller that knows the current
+ * choice can pass its name to setSelectedName; that option is then checked and scrolled into view.
  */
 package com.dranelin.hshq.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,12 @@
      */
     private OnSelectedListener mListener;
 
+    /**
+     * Name last given to setSelectedName. Kept because the adapter does not exist until initViews
+     * runs; a tap does not update it.
+     */
+    private String mSelectedName;
+
     public EnterpriseExpDialog(@NonNull Context context, List<JobExperience> experiences) {
         super(context);
         mExperiences = experiences;
@@ -72,6 +80,8 @@
         mBinding.listView.addItemDecoration(new LinearItemDecoration(0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_1dp), 0, 0));
         mAdapter = new ExperienceAdapter(mExperiences);
         mBinding.listView.setAdapter(mAdapter);
+        // Applies a name that was set before the adapter existed.
+        showSelectedName();
         // Marking, reporting and dismissing happen in that order, so the listener sees the dialog
         // still open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,9 +100,15 @@
     static class ExperienceAdapter extends BaseQuickAdapter<JobExperience, BaseViewHolder> {
 
         /**
-         * Set to -1 for no selection, so the list opens with every box unchecked.
+         * Stands for no checked row; it never equals the position of a bound row.
          */
-        private int mSelectPos = -1;
+        static final int NO_SELECTION = -1;
+
+        /**
+         * Position of the checked row. Every box stays unchecked until a row is tapped or a
+         * selected name is found in the list.
+         */
+        private int mSelectPos = NO_SELECTION;
 
         public ExperienceAdapter(List<JobExperience> data) {
             super(R.layout.item_simple_single_selected, data);
@@ -107,13 +123,58 @@
             textView.setChecked(mSelectPos == helper.getAdapterPosition());
         }
 
+        /**
+         * Returns the position of the first row with the given name, or NO_SELECTION if the name
+         * is null or empty or no row has it.
+         */
+        public int findByName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return NO_SELECTION;
+            }
+            List<JobExperience> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(name, rows.get(i).getName())) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Checks the row at the given position, or unchecks all rows for NO_SELECTION.
+         */
         public void setSelect(int position) {
             int oldPos = mSelectPos;
             mSelectPos = position;
-            notifyItemChanged(oldPos);
             // Rebinds the previously chosen row and the new one; for example, tapping row 4 after
-            // row 1 refreshes rows 1 and 4, and only row 4 stays checked.
-            notifyItemChanged(mSelectPos);
+            // row 1 refreshes rows 1 and 4, and only row 4 stays checked. NO_SELECTION has no row
+            // to rebind.
+            if (oldPos != NO_SELECTION) {
+                notifyItemChanged(oldPos);
+            }
+            if (mSelectPos != NO_SELECTION) {
+                notifyItemChanged(mSelectPos);
+            }
+        }
+    }
+
+    /**
+     * Checks the option with this name and scrolls to it, without calling the listener. May be
+     * called before or after the dialog is first shown. A null, empty or unknown name leaves every
+     * box unchecked.
+     */
+    public void setSelectedName(String name) {
+        mSelectedName = name;
+        if (mAdapter != null) {
+            showSelectedName();
+        }
+    }
+
+    private void showSelectedName() {
+        int position = mAdapter.findByName(mSelectedName);
+        mAdapter.setSelect(position);
+        if (position != ExperienceAdapter.NO_SELECTION) {
+            mBinding.listView.scrollToPosition(position);
         }
     }
 
